The reward points ledger always lists every entry in one run, and the only figure above it is the latest balance. A customer who wants to know which entries earned points, or how many have been spent, has to pick through the rows and add them up. Let them narrow the ledger from the toolbar menu to points earned or points used, with the total for that choice under the title. The full ledger stays the default, the balance keeps describing the whole ledger, and the choice should survive reloads and screen rotation. Offer no filter when the ledger is empty.

The screen has one way of presenting its data. Each reply fills rewardPointArrayList in array order, and if that list is not empty the whole of it goes to mAdapter. The credit and debit figures are copied into each row as strings and nothing here reads them again. So the two questions a ledger invites, what came in and what went out, are left for the customer to answer by eye.

The cause is that the list field plays two parts. It is what the server sent, and it is also what the adapter shows. A filter needs those separated: the complete ledger has to stay in memory while the rows handed over become a selection from it. Otherwise, going back from used points to all entries would need another request for data the screen already had.

I therefore keep the full ledger in ledgerEntries and build a fresh list of RewardPoint objects each time something is shown. A side benefit is that the adapter no longer receives the very list that the next reply clears. Today a reload calls clear on the same object that was passed to setRewardPointArrayList, which is harmless only if the adapter copies it or is refreshed straight afterwards.

Each entry pairs the RewardPoint with two numeric amounts, earned and used. I could ask the RewardPoint for its credit and debit, and it probably has getters, but the code here only uses its setters and the values are strings anyway. Parsing once, while the JSON object is at hand, keeps the row text exactly as the server sent it and leaves the model class alone.

The parsing has to be forgiving, because a ledger row normally moves points in one direction and the other column may be empty, a zero or a dash. parsePoints strips commas and surrounding spaces, takes the magnitude, and treats anything unreadable as zero. So "1,200" counts as 1200, "-40" in the debit column counts as 40, and an empty string counts as nothing. I don't want a strange string in one column to throw, since the surrounding catch would then empty the entire ledger for the sake of an optional total.

I use BigDecimal rather than double because these amounts are added and then shown. Decimal points may occur, and a floating sum could display a tail of stray digits. It also keeps the scale it is given, so amounts such as "25.50" still read naturally in the total.

Take three entries: credit "100" with balance "100", debit "40" with balance "60", and credit "25.50" with balance "85.50", the other column being "0" each time. Under the present lines the customer sees all three rows and 85.50 as the balance, and nothing else. With the filter on points earned, the first and third rows remain and the subtitle reads "Points earned: 125.50". With points used, only the second row remains and the subtitle reads "Points used: 40". The balance text is 85.50 in every case.

That last point is deliberate. The balance is set from the last element of the array while the reply is being read, and I leave it there. If it were taken from the last visible row, choosing points used would show 60 in this example, which is a past balance and not what the customer has. The filter total goes in the action bar subtitle instead, where it can't be mistaken for the balance and where no layout change is needed. For the full ledger the subtitle is cleared, so the default screen looks as it does now apart from the extra menu entry.

For the control itself I add a submenu in onCreateOptionsMenu with one radio entry per filter. The shared menu resource has a general name and is probably inflated by other screens, so putting ledger choices in it would leak them elsewhere. The entries carry their own group id, which lets onOptionsItemSelected recognise them before the existing id comparisons. The submenu's own header belongs to no group, so tapping it simply opens the choices. The group has to become exclusively checkable before the current choice is checked, otherwise the radio behaviour would not apply to that first mark.

There are now two kinds of emptiness and they must not be confused. An empty ledger, whether from an empty array or a blank reply, still shows emptyLayout, and in that state the filter entry is hidden and the subtitle is cleared. A ledger with entries but none matching, for instance a customer who has never spent a point, keeps contentLayout visible with no rows and the subtitle "Points used: none". Swapping to the empty layout there would suggest that the customer has no history at all. It does mean the adapter can now be given an empty list, which it never was before; that is very probably fine for a list adapter, but it is worth checking.

Timing matters as well. The menu can be created before or after the first reply, so the filter entry's visibility is set in both places: from the current ledger when the menu is built, and again in showLedger, which tolerates the menu item not existing yet. Reloads come with every connected report, so the choice lives in a field that a reply does not touch. Coming back from another screen thus reapplies the same filter to the new entries.

Rotation may recreate the activity, so the choice is also written in onSaveInstanceState and read back in onCreate, before any menu or reply can depend on it. I save the enum's name rather than its position, so reordering the filters later does not change what a saved value means. Choosing a filter scrolls to the top, since a position in the old selection means nothing in the new one; a reload does not scroll, to avoid moving a customer who is reading.

The failure paths keep their present outcomes. A blank or "{}" reply still empties the ledger and shows the error message, and a parse failure still empties it and rethrows before any layout is chosen. The account screen creates its intent from the activity class, and that continues to work unchanged because no extra is required.

A test should feed the three-entry ledger and check rows, subtitle and balance for each filter. It should also cover an entry with both a credit and a debit, which belongs in both selections with only the relevant amount counted, and an entry with neither, which appears only in the full ledger. After that I would pin down the no-match case against the truly empty ledger, a second reply arriving while a filter is active, and recreation with points used selected.

@@ -3,8 +3,9 @@
  * text, or an empty layout when nothing comes back. onCreate sets up the views, toolbar and
  * adapter without fetching anything. onResume registers a connectivity receiver whose listener
  * calls getRewardPointsList on each connected report, and shows the no-internet dialog otherwise.
- * getRewardPointsList rebuilds rewardPointArrayList from the response and picks the visible layout
- * from whether that list ended up empty.
+ * getRewardPointsList rebuilds ledgerEntries from the response, and showLedger picks the visible
+ * layout from whether that list ended up empty. A toolbar submenu narrows the rows to points earned
+ * or points used and shows their total as the subtitle; the balance always covers the whole ledger.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.almebex.shopaccinostorelib.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -44,15 +47,66 @@
 import org.json.JSONObject;
 
 public class RewardPointsLedgerActivity extends AppCompatActivity {
+    private static final String STATE_LEDGER_FILTER = "ledger_filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    /** Id of the first filter item; the others follow in the order of LedgerFilter. */
+    private static final int MENU_ITEM_FILTER_FIRST = Menu.FIRST;
+
+    /** The selections of the ledger that the customer can choose from the toolbar menu. */
+    private enum LedgerFilter {
+        ALL("All entries"),
+        EARNED("Points earned"),
+        USED("Points used");
+
+        private final String label;
+
+        LedgerFilter(String label) {
+            this.label = label;
+        }
+
+        /** The points of the entry that count towards this filter's total; always zero for ALL. */
+        private BigDecimal pointsOf(LedgerEntry entry) {
+            switch (this) {
+                case EARNED:
+                    return entry.earned;
+                case USED:
+                    return entry.used;
+                default:
+                    return BigDecimal.ZERO;
+            }
+        }
+
+        private boolean matches(LedgerEntry entry) {
+            return this == ALL || pointsOf(entry).signum() > 0;
+        }
+    }
+
+    /** A ledger row together with its credit and debit as numbers, for filtering and totals. */
+    private static class LedgerEntry {
+        private final RewardPoint rewardPoint;
+        private final BigDecimal earned;
+        private final BigDecimal used;
+
+        private LedgerEntry(RewardPoint rewardPoint, BigDecimal earned, BigDecimal used) {
+            this.rewardPoint = rewardPoint;
+            this.earned = earned;
+            this.used = used;
+        }
+    }
+
     private RewardPointsLedgerAdapter mAdapter;
     private ActivityRewardPointsLedgerBinding activityRewardPointsLedgerBinding;
     private DialogPlus noNetworkDialog;
     private NetworkChangeReceiverUpdated networkChangeReceiver = null;
     /**
-     * Cleared on a parsed reply but replaced by a fresh empty list on an empty array, a blank
-     * reply or a parse failure; the adapter only receives it when non-empty.
+     * The whole ledger, whatever filter is selected. Cleared on a parsed reply but replaced by a
+     * fresh empty list on an empty array, a blank reply or a parse failure; the adapter receives
+     * a separate list with the matching rows.
      */
-    private ArrayList<RewardPoint> rewardPointArrayList = new ArrayList<>();
+    private ArrayList<LedgerEntry> ledgerEntries = new ArrayList<>();
+    private LedgerFilter ledgerFilter = LedgerFilter.ALL;
+    /** Null until the options menu has been created. */
+    private MenuItem menuItemFilter;
     private Context mContext;
 
     @Override
@@ -81,6 +135,11 @@
         // after setSupportActionBar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Reward Points Ledger");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            ledgerFilter = LedgerFilter.valueOf(
+                    savedInstanceState.getString(STATE_LEDGER_FILTER, LedgerFilter.ALL.name()));
+        }
 
         setAdapter();
     }
@@ -128,12 +187,30 @@
         LayerDrawable wishlistIcon = (LayerDrawable) menuItemWishlist.getIcon();
         AppConfig.setWishlistBadgeCount(this, wishlistIcon, AppController.session.getWishlistCount());
 
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        for (LedgerFilter filter : LedgerFilter.values()) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_FIRST + filter.ordinal(), filter.ordinal(), filter.label);
+        }
+        // The group must be exclusive before an item is checked, so that it acts as radio buttons.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(MENU_ITEM_FILTER_FIRST + ledgerFilter.ordinal()).setChecked(true);
+        menuItemFilter = filterMenu.getItem();
+        menuItemFilter.setVisible(!ledgerEntries.isEmpty());
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            ledgerFilter = LedgerFilter.values()[id - MENU_ITEM_FILTER_FIRST];
+            item.setChecked(true);
+            showLedger();
+            activityRewardPointsLedgerBinding.recyclerView.scrollToPosition(0);
+            return true;
+        }
 
         if (id == R.id.action_search) {
             startActivity(new Intent(mContext, SearchActivityUpdated.class));
@@ -173,6 +250,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEDGER_FILTER, ledgerFilter.name());
     }
 
     @Override
@@ -215,7 +298,8 @@
      * Posts AppConfig's default request body to GET_REWARD_POINTS_LEDGER behind a progress dialog.
      * A blank or "{}" reply resets the list and shows the error message. Otherwise each element of
      * "reward_point_ledger" becomes a RewardPoint built from its start_date, particulars,
-     * debit_points, credit_points and balance strings, kept in array order.
+     * debit_points, credit_points and balance strings, kept in array order with its credit and
+     * debit as numbers. The selected filter is applied again to every reply.
      */
     private void getRewardPointsList() {
         try {
@@ -229,7 +313,7 @@
                                 JSONArray jsonArray = Utility.getJSONArray(jObj, "reward_point_ledger");
                                 // Cleared before the loop so a reload replaces the entries instead
                                 // of appending to them.
-                                rewardPointArrayList.clear();
+                                ledgerEntries.clear();
                                 if(jsonArray.length() > 0) {
                                     for(int i=0; i<jsonArray.length(); i++) {
                                         JSONObject pointJSONObject = jsonArray.getJSONObject(i);
@@ -246,33 +330,26 @@
                                         if(i==jsonArray.length()-1){
                                             activityRewardPointsLedgerBinding.txtTotalbalance.setText(Utility.getStringValue(pointJSONObject, "balance"));
                                         }
-                                        rewardPointArrayList.add(rewardPoint);
+                                        ledgerEntries.add(new LedgerEntry(rewardPoint,
+                                                parsePoints(Utility.getStringValue(pointJSONObject, "credit_points")),
+                                                parsePoints(Utility.getStringValue(pointJSONObject, "debit_points"))));
                                     }
                                 } else {
-                                    rewardPointArrayList = new ArrayList<>();
+                                    ledgerEntries = new ArrayList<>();
                                 }
 
                             } catch (Exception ex) {
                                 // A parse failure leaves the list empty and rethrows the exception
                                 // unchecked from the callback.
-                                rewardPointArrayList = new ArrayList<>();
+                                ledgerEntries = new ArrayList<>();
                                 throw new RuntimeException(ex);
                             }
                         } else {
-                            rewardPointArrayList = new ArrayList<>();
+                            ledgerEntries = new ArrayList<>();
                             AppController.toastManager.showErrorMessage(errorMessage);
                         }
 
-                        // Checked after every branch, so an empty list from any cause shows the
-                        // empty layout, and the adapter is updated only when rows exist.
-                        if(rewardPointArrayList.isEmpty()){
-                            activityRewardPointsLedgerBinding.emptyLayout.setVisibility(View.VISIBLE);
-                            activityRewardPointsLedgerBinding.contentLayout.setVisibility(View.GONE);
-                        } else {
-                            activityRewardPointsLedgerBinding.emptyLayout.setVisibility(View.GONE);
-                            activityRewardPointsLedgerBinding.contentLayout.setVisibility(View.VISIBLE);
-                            mAdapter.setRewardPointArrayList(rewardPointArrayList);
-                        }
+                        showLedger();
                     });
         } catch (Exception e){
             // Exceptions from building or sending the request are rethrown unchecked.
@@ -280,4 +357,51 @@
         }
     }
 
+    /**
+     * Reads a points string as a magnitude, ignoring commas and any minus sign. Text that is not a
+     * number, such as an empty column or a dash, counts as zero so that the row is still listed.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(points.replace(",", "").trim()).abs();
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the entries that match the selected filter, with their total as the subtitle. Only an
+     * empty ledger brings up the empty layout and hides the filter; a filter without matches keeps
+     * the content layout, so the balance and the way back to all entries stay available.
+     */
+    private void showLedger() {
+        boolean hasEntries = !ledgerEntries.isEmpty();
+        if (menuItemFilter != null) {
+            menuItemFilter.setVisible(hasEntries);
+        }
+        activityRewardPointsLedgerBinding.emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        activityRewardPointsLedgerBinding.contentLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+
+        String subtitle = null;
+        if (hasEntries) {
+            ArrayList<RewardPoint> matchingPoints = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (LedgerEntry entry : ledgerEntries) {
+                if (ledgerFilter.matches(entry)) {
+                    matchingPoints.add(entry.rewardPoint);
+                    total = total.add(ledgerFilter.pointsOf(entry));
+                }
+            }
+            mAdapter.setRewardPointArrayList(matchingPoints);
+
+            if (ledgerFilter != LedgerFilter.ALL) {
+                subtitle = ledgerFilter.label + ": " + (matchingPoints.isEmpty() ? "none" : total.toPlainString());
+            }
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+    }
+
 }
